canBrowse and the three property group methods of EditorOpener each carry their own copy of the same delegate lookup, null handling and failure logging. The copies have drifted: when no delegate matches, both isOpenWithoutPropertyGroupCheck and setOpenWithoutPropertyGroupCheck log the failure as openWithoutAnyChecks(Object), which is neither method's name, so the log cannot say whether a read or a write failed. These four methods should share one lookup, and each failure should be logged under the method that was really called. Return values, null handling and the other two methods' log texts must stay as they are.

The four methods at issue are canBrowse, canOpenWithMissingPropertyGroup, isOpenWithoutPropertyGroupCheck and setOpenWithoutPropertyGroupCheck. Each does the same work before it reaches its one interesting line. It leaves early on a null resource, asks EditorUtils for the default editor, passes resource and descriptor to EditorOpenerRegistry, and tests the result for null. If there is a delegate, the call is forwarded. If not, an error is logged, and the three boolean methods return false.

The cost of that repetition already shows in the failure branches. canBrowse and canOpenWithMissingPropertyGroup log their own names. The other two both write EditorOpener#openWithoutAnyChecks(Object), though neither method is called that and one of them takes a second argument. It looks like a name that was carried from one block to the next, though that is only my inference. Each message is a long literal inside its own method, so nothing ties it to the method around it.

This matters because the log is the only evidence of a failed lookup. The comment in canBrowse says so directly: false can mean that the delegate said no or that none was found, and only the log tells them apart. The setter is worse off, since it returns nothing at all. If its entry is worded exactly like the one from the getter, a person reading the log cannot tell a setting that was never stored from a question that got the default answer.

Take a String resource for which the registry has no opener. Today isOpenWithoutPropertyGroupCheck returns false and logs EditorOpener#openWithoutAnyChecks(Object), followed by the text that no IEditor could be retrieved for a resource of type java.lang.String. Calling setOpenWithoutPropertyGroupCheck with the same object and true produces that same entry, character for character. With the new code the first entry names isOpenWithoutPropertyGroupCheck(Object) and the second names setOpenWithoutPropertyGroupCheck(Object,boolean). The returned false and the unset flag are the same as before.

The smallest remedy would be to correct the two literals and leave the rest. That repairs today's symptom but keeps four copies of the block that let it happen, and the next change to the lookup or to the message would again have to be made four times. I prefer to put the lookup and its logging in one private method, findDefaultOpener, and let each caller supply only the signature that belongs in the log. The name then sits in a short literal right beside the call it describes.

I could go further and pass the delegate call itself into a shared method, with a fallback value for the missing case. For three methods that return a boolean and one that returns nothing, that needs either two variants or an artificial result for the setter. Returning the delegate or null is simpler. The boolean methods become a null test joined to the delegate's answer with a short-circuit and, and the setter keeps a plain if.

The methods that open an editor stay outside this. The comments here already draw the line: the query methods answer false for null instead of throwing, and the setter ignores null where the open methods raise an exception. A lookup that quietly returns null for a null resource is right for the first group and wrong for the second. Folding both in would need a switch for the null policy, and that would blur a distinction the class makes on purpose. I state the split in the header comment so that it reads as deliberate.

Null therefore needs care inside findDefaultOpener. It has to return before EditorUtils is asked and before the failure message is built, because that message calls resource.getClass(). It must also return without logging, since none of the four methods logs anything for null at present. So canBrowse(null) gives false with no entry before and after, and setOpenWithoutPropertyGroupCheck(null, true) still does nothing. The method returns null both for a null resource and for no match, which is fine because all four callers treat the two alike.

When a delegate is found, nothing observable moves. If the delegate answers true to canBrowse for some resource, the present code returns that true from inside the if, and the new expression evaluates to true as well. If it answers false, both give false. The delegate is still called exactly once, with the same arguments, and only when it is not null. An exception thrown by the delegate passes through as it does now, as nothing here catches it.

The message is now assembled from a fixed prefix, the operation and the fixed remainder, so I have to keep the surrounding punctuation exact. For canBrowse(Object) and canOpenWithMissingPropertyGroup(Object) the assembled text must equal the present one, including the three leading asterisks and the colon after the closing parenthesis. Severity and plug-in id stay the same too. The log statement now holds three literals instead of two, so it needs a third NON-NLS marker, and each caller's signature literal needs one of its own.

The wording for the two property group methods does change, and that is the one effect someone outside the class can notice. Anyone who searches logs for openWithoutAnyChecks will stop finding it. I accept that, because the old text points at no method with that name and keeping it would defeat the purpose. Whether any tooling matches on that text still has to be checked, but it seems unlikely for a diagnostic string of this kind.

No caller has to be adapted. The public signatures stay, and findDefaultOpener is private, so it adds nothing to what other classes or subclasses see. The callers I know of in the program go through open, view, browse and gotoLine, which keep their own lookups. Code that asks canBrowse or the property group questions gets the same answers for the same resources.

Several comments have to move with the code. The remark in canBrowse about the two meanings of false sits in an else branch that goes away, yet it remains true and useful, so it joins the comment at the top of the method. The setter's warning that nothing is set when no delegate matches gets the same treatment. The note that the flag lives wherever the delegate keeps it stays beside the forwarding call.

A test should pin three situations for each of the four methods. With null, the boolean methods give false, the setter returns normally, and no entry is written. With a resource nobody handles, the result is the same but exactly one error entry appears, and it carries the name of the method that was called; the getter and the setter deserve separate assertions. With a stub delegate, both true and false must come back unaltered, and the setter must hand on the resource and either flag value. The registry and the log are reached statically, so such a test probably has to run inside the platform.

@@ -5,7 +5,9 @@
  * with the resource, to EditorOpenerRegistry, which picks the delegate whose registration matches.
  * The call is then forwarded to that delegate. When no delegate matches, an error is logged and
  * null or false is returned instead of an exception. The only state held here is the lazily
- * created single instance.
+ * created single instance. canBrowse and the three property group methods share one lookup,
+ * findDefaultOpener, which also logs their failures. The methods that open an editor keep their
+ * own lookups, because they answer a null resource with an exception.
  */
 package com.ibm.ftt.ui.resources.core.editor;
 
@@ -53,6 +55,31 @@
 	protected EditorOpener() {
 		super();
 	}
+
+	/**
+	 * Finds the delegate for a resource and its default editor, on behalf of the methods that
+	 * treat a null resource quietly instead of throwing. A failed lookup is logged here, so the
+	 * callers only have to handle a null result.
+	 * 
+	 * @param resource   Resource to find a delegate for, may be null
+	 * @param operation  Signature of the calling method, as it is to appear in the log
+	 * @return  The matching delegate, or null if the resource is null or no delegate matches
+	 */
+	private IEditorOpener findDefaultOpener(Object resource, String operation) {
+		
+		// A null resource is no error for these callers, so it leaves no log entry.
+		if (resource == null) {
+			return null;
+		}
+
+		IEditorDescriptor tgtEditor = EditorUtils.getInstance().getDefaultEditor(resource);
+		IEditorOpener eopener = EditorOpenerRegistry.getInstance().getEditorOpener(resource, tgtEditor);
+		
+		if (eopener == null) {
+			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.resources.core.editor.EditorOpener#" + operation + ": Could not retrieve IEditor for resource of type " + resource.getClass().getName(), "com.ibm.ftt.ui.resources.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return eopener;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -192,22 +219,10 @@
 	public boolean canBrowse(Object resource) {
 		
 		// The query methods answer false for null instead of throwing, so they can guard an open
-		// call without a try block.
-		if (resource == null) {
-			return false;
-		}
-
-		IEditorDescriptor tgtEditor = EditorUtils.getInstance().getDefaultEditor(resource);
-		IEditorOpener eopener = EditorOpenerRegistry.getInstance().getEditorOpener(resource, tgtEditor);
-		
-		if (eopener != null) {
-			return eopener.canBrowse(resource);
-		} else {
-			// A missing delegate also yields false, so false can mean either that the delegate
-			// said no or that none was found; only the log tells them apart.
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.resources.core.editor.EditorOpener#canBrowse(Object): Could not retrieve IEditor for resource of type " + resource.getClass().getName(), "com.ibm.ftt.ui.resources.core"); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
+		// call without a try block. A missing delegate also yields false, so false can mean either
+		// that the delegate said no or that none was found; only the log tells them apart.
+		IEditorOpener eopener = findDefaultOpener(resource, "canBrowse(Object)"); //$NON-NLS-1$
+		return eopener != null && eopener.canBrowse(resource);
 	}
 	
 	/*
@@ -216,20 +231,10 @@
 	 */
 	public boolean canOpenWithMissingPropertyGroup(Object resource) {
 		
-		if (resource == null) {
-			return false;
-		}
-
-		IEditorDescriptor tgtEditor = EditorUtils.getInstance().getDefaultEditor(resource);
-		IEditorOpener eopener = EditorOpenerRegistry.getInstance().getEditorOpener(resource, tgtEditor);
-		
-		if (eopener != null) {
-			// The answer comes entirely from the delegate selected for this resource.
-			return eopener.canOpenWithMissingPropertyGroup(resource);
-		} else {
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.resources.core.editor.EditorOpener#canOpenWithMissingPropertyGroup(Object): Could not retrieve IEditor for resource of type " + resource.getClass().getName(), "com.ibm.ftt.ui.resources.core"); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
+		// The answer comes entirely from the delegate selected for this resource; without a
+		// delegate it is false.
+		IEditorOpener eopener = findDefaultOpener(resource, "canOpenWithMissingPropertyGroup(Object)"); //$NON-NLS-1$
+		return eopener != null && eopener.canOpenWithMissingPropertyGroup(resource);
 	}
 
 	/*
@@ -238,19 +243,8 @@
 	 */
 	public boolean isOpenWithoutPropertyGroupCheck(Object resource) {
 		
-		if (resource == null) {
-			return false;
-		}
-
-		IEditorDescriptor tgtEditor = EditorUtils.getInstance().getDefaultEditor(resource);
-		IEditorOpener eopener = EditorOpenerRegistry.getInstance().getEditorOpener(resource, tgtEditor);
-		
-		if (eopener != null) {
-			return eopener.isOpenWithoutPropertyGroupCheck(resource);
-		} else {
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.resources.core.editor.EditorOpener#openWithoutAnyChecks(Object): Could not retrieve IEditor for resource of type " + resource.getClass().getName(), "com.ibm.ftt.ui.resources.core"); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
+		IEditorOpener eopener = findDefaultOpener(resource, "isOpenWithoutPropertyGroupCheck(Object)"); //$NON-NLS-1$
+		return eopener != null && eopener.isOpenWithoutPropertyGroupCheck(resource);
 	}
 
 	/*
@@ -260,22 +254,13 @@
 	public void setOpenWithoutPropertyGroupCheck(Object resource, boolean openWithoutPropertyGroup) {
 		
 		// A null resource is ignored silently, rather than raising an exception as the open
-		// methods do.
-		if (resource == null) {
-			return;
-		}
-
-		IEditorDescriptor tgtEditor = EditorUtils.getInstance().getDefaultEditor(resource);
-		IEditorOpener eopener = EditorOpenerRegistry.getInstance().getEditorOpener(resource, tgtEditor);
-		
+		// methods do. Nothing is set when no delegate matches either, and the caller gets no sign
+		// of this beyond the log entry.
+		IEditorOpener eopener = findDefaultOpener(resource, "setOpenWithoutPropertyGroupCheck(Object,boolean)"); //$NON-NLS-1$
 		if (eopener != null) {
 			// This class stores no per-resource state, so the setting lives wherever the delegate
 			// keeps it.
 			eopener.setOpenWithoutPropertyGroupCheck(resource, openWithoutPropertyGroup);
-		} else {
-			// Nothing is set when no delegate matches, and the caller gets no sign of this beyond
-			// the log entry.
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.resources.core.editor.EditorOpener#openWithoutAnyChecks(Object): Could not retrieve IEditor for resource of type " + resource.getClass().getName(), "com.ibm.ftt.ui.resources.core"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
